A persistent list can add one element by value, but taking one out by value means the caller must write a predicate or find its position first. Let callers drop the first occurrence of a given element directly, getting the same list back when it is absent.

The list offers `plus(Object element)`, yet its nearest counterpart, `minus`, accepts only an `ElementFilter`. Someone holding an element has to wrap an equality test in a filter, or call `indexOf`, check for -1 and pass the position to `removeAt`. The first is awkward and probably removes every match rather than one. The second repeats the same small sequence at each call site, where forgetting the -1 check hands an invalid position to `removeAt`.

I want a concrete `minusFirst(Object element)` in the base class, built on `indexOf` and `removeAt`. Both are already part of what the header comment describes, so no subclass has to implement anything. Going through `minus` with an equality filter would need state to stop after one match, and a predicate is a poor place for that. I also avoid overloading `minus` with an `Object` parameter: a filter held in a variable typed as `Object` would silently be treated as an element to look for. A separate name also says that only one occurrence goes.

Take a list holding a, b, a. Today, removing just the leading a means finding index 0 and calling `removeAt(0)` by hand; with the new method, `minusFirst(a)` does that and gives b, a. For an element c that is not there, `indexOf` yields -1 and the method returns the receiver itself, so no copy is made. A null argument goes straight to `indexOf`, so it should behave as any other lookup of null does in the subclass.

That absent case makes the header's claim that each change returns a new list untrue, so the wording has to become "the resulting list", and the new operation belongs in its enumeration. Tests should pin down that only the first of several equal elements disappears, that the order of the rest holds, that the receiver keeps its contents, and that an absent element returns the identical instance.

@@ -1,7 +1,8 @@
 /*
- * Base for an immutable list whose changes (`insertAt`, `plus`, `minus`, `removeAt`, `replaceAt`)
- * each return a new list instead of mutating this one. Bulk adds go through a builder from
- * `builder()`. The read operations all reduce to `indexOf` and `listIterator(int)` supplied by
+ * Base for an immutable list whose changes (`insertAt`, `plus`, `minus`, `minusFirst`, `removeAt`,
+ * `replaceAt`) each return the resulting list instead of mutating this one. A change that finds
+ * nothing to do may return this same list. Bulk adds go through a builder from `builder()`.
+ * The read operations all reduce to `indexOf` and `listIterator(int)` supplied by
  * subclasses.
  */
 package unnamed;
@@ -15,6 +16,18 @@
     public abstract PersistentList insertAt(int index, Object element);
 
     public abstract PersistentList minus(ElementFilter predicate);
+
+    /**
+     * Removes the first element equal to the argument, as located by `indexOf`. Later equal
+     * elements stay. Returns this same list when nothing matches.
+     */
+    public PersistentList minusFirst(Object element) {
+        int index = indexOf(element);
+        if (index == -1) {
+            return this;
+        }
+        return removeAt(index);
+    }
 
     public abstract PersistentList plus(Object element);
 
